Every cloud file reports the type "svl", whatever the model really is. The file list already treats "svl2" differently, but no cloud file can ever report that type, so that handling is never used.

Let whoever builds a cloud file state its type, at creation or later. Letter case and surrounding spaces should not matter, and types other than these two should be kept. If no type is known at creation, go by the ending of the model path, falling back to "svl". A blank type given later means "svl". Code that creates cloud files as it does today must keep getting "svl".

The type of a cloud file lives in the field filetype, which is initialised to "svl" and never changes. The comment above it says so outright: no setter and no constructor argument touches it, so getType gives the same answer for every instance. The class offers a property that looks as though it varies and in fact carries no information.

That would be harmless if nobody asked the question, but somebody does. CloudFileAdapter2 has an else-if branch that compares getType with "svl2". With the present field that comparison is false for every CloudFile, so the branch is dead for a reason that lies here and not in the adapter. The gap is in the data class: it has no way to be told what the adapter wants to know.

The smallest remedy would be a bare setter. I want one, because code that already holds an instance should be able to correct the type. On its own, though, it leaves each creator to remember a second call, and a forgotten call silently gives "svl", which is today's problem again. The fragments build these objects from JSON fields in one constructor call, so a constructor that also takes the type fits the way the class is used.

I considered making the existing constructor work out the type from the path by itself. That would reach the adapter branch without touching any creator, which is tempting. It would also change what getType returns for objects that are built exactly as before, and other code probably leans on "svl" in places I would have to check first. I prefer an explicit choice: the eight-argument constructor keeps its result, and the nine-argument one opts in.

The type may not always be at hand. The JSON reads I know of in LocalFileFragment take id, name, svlfilepathX and imagefilepathX, and whether the server sends a type as well still has to be checked. So the longer constructor accepts null or blank text as "not known" and then looks at the end of svlfilepathX. If the path ends in ".svl2" the type is "svl2"; anything else, including a null path, gives "svl".

For the path I deliberately recognise just that one suffix and do not take whatever follows the last dot. A path such as "models.v2/pump" has a dot that is no extension, and cutting there would yield "v2/pump" as a type. A path with something after the extension, such as "pump.svl2?x=1", is not recognised and falls back to "svl". That is a limit, but it fails towards today's value and not towards nonsense.

An explicit type is treated differently. If a creator says "step", I keep "step", because the class has no business overruling a stated fact, and an unknown type simply matches neither comparison. What I do normalise is form: surrounding spaces are trimmed and letters go to lower case, since the adapter uses a plain equals with a lower-case literal. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a type like "IGS" would otherwise come out with a dotless i.

Null needs care, because getType is dereferenced directly in that equals call. Today the value cannot be null. If the setter stored null, the list would throw while drawing a row. So setType turns null or blank text into "svl", and the property keeps the promise it makes now: callers may compare the result without a guard.

Take a model with the path "models/Pump.SVL2". Today it can be built only with the eight arguments, and getType returns "svl". Under the new code the same eight-argument call still returns "svl". The nine-argument call with null as the type finds the text blank, lower-cases the path to "models/pump.svl2", matches the suffix and returns "svl2".

Now take the path "models/pump.svl" with the explicit type " SVL2 ". The text is not blank, so the path is not consulted, and trimming and lower-casing give "svl2". The stated type wins over the path, which is the order I want. A later setType(null) on that object brings it back to "svl". It does not go to the path again, because the setter only knows its own argument; the same goes for changing svlfilepathX afterwards, which leaves the type alone.

The class is Serializable with a fixed serialVersionUID, so instances may be passed around or saved in that form. I therefore add no instance field. The existing filetype field simply begins to hold other values, and the new names are static constants, which are not part of the serialised state. The two type names become public constants so that creators need not repeat the literals; the values are the strings already in use.

Several comments would turn false and have to move with the code. The file header speaks of a single constructor, the note on the string fields says "the constructor" overwrites them, and the note on filetype says it is always "svl". The header should also keep its warning that md5 and tags must be set afterwards, since that holds for both constructors. The adapter needs no change, but its branch comes alive only once the creators in the fragments use the longer constructor or the setter, which is a separate step.

A test should pin down the compatibility promise first: the eight-argument constructor yields "svl" even with a path ending in ".svl2". Next come the nine-argument cases: explicit type over path, null and blank types falling back to the path in mixed case, and a null path giving "svl". For the setter I would check "SVL2" with spaces, an unknown type kept in lower case, and null and blank both giving "svl". One more assertion, that setting a new path leaves the type as it was, records that decision.

@@ -1,28 +1,42 @@
 /*
- * Describes one file held in the cloud: a network id, a name, model and image paths, a size, a
- * creation time, a flag, a web address, an MD5 and a list of tags. The constructor sends each
- * argument through its setter. It leaves md5 at its empty default and does not touch tags, so both
- * must be set afterwards. The class implements Serializable with a fixed serialVersionUID.
+ * Describes one file held in the cloud: a network id, a name, model and image paths, a file type, a
+ * size, a creation time, a flag, a web address, an MD5 and a list of tags. Both constructors send
+ * their arguments through the setters. The shorter one leaves the file type at "svl"; the longer
+ * one also takes the type and reads it from the end of the model path when none is given. Both
+ * leave md5 at its empty default and do not touch tags, so these two must be set afterwards. The
+ * class implements Serializable with a fixed serialVersionUID.
  */
 package ht.sview.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudFile implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Every string starts empty except createtime, which stays null until set; the constructor
-     * then overwrites all of them but md5 with the passed values, which may themselves be null.
+     * The file types with a meaning of their own. Callers compare them with equals, so they are
+     * in lower case, as setType stores them.
+     */
+    public static final String TYPE_SVL = "svl";
+    public static final String TYPE_SVL2 = "svl2";
+    /**
+     * The end of a model path, in lower case, that marks a file of TYPE_SVL2.
+     */
+    private static final String SVL2_SUFFIX = "." + TYPE_SVL2;
+    /**
+     * Every string starts empty except createtime, which stays null until set, and filetype, which
+     * is described below; each constructor then overwrites all the others but md5 with the passed
+     * values, which may themselves be null.
      */
     private String netID = "";
     private String name = "";
     private String svlfilepathX = "";
     /**
-     * Always "svl": no setter or constructor argument changes it, so getType returns this value
-     * for every instance.
-     */
-    private String filetype = "svl";
+     * Stays "svl" unless setType or the longer constructor changes it. Neither of them stores null
+     * or blank text here, so the result of getType can be compared without a check.
+     */
+    private String filetype = TYPE_SVL;
     private String imagefilepathX = "";
     private String svlSize = "";
     private String createtime;
@@ -64,6 +78,22 @@
         setWebUrl(webUrl);
     }
 
+    /**
+     * Does the same as the shorter constructor and also takes the file type. When filetype is null
+     * or blank, the type is read from the end of svlfilepathX.
+     */
+    public CloudFile(String netID, String name, String svlfilepathX,
+            String image, String svlSize, String createtime, String jewelFlag,
+            String webUrl, String filetype) {
+        this(netID, name, svlfilepathX, image, svlSize, createtime, jewelFlag,
+                webUrl);
+        if (isBlank(filetype)) {
+            setType(typeFromPath(svlfilepathX));
+        } else {
+            setType(filetype);
+        }
+    }
+
     public void setTags(ArrayList<LabelBean.TagsBean> array) {
         tags = array;
     }
@@ -109,6 +139,34 @@
 
     public String getType() {
         return filetype;
+    }
+
+    /**
+     * Stores the type in lower case and without surrounding spaces. Null or blank text stands for
+     * TYPE_SVL; any other type is kept, even one that has no constant here.
+     */
+    public void setType(String type) {
+        if (isBlank(type)) {
+            filetype = TYPE_SVL;
+        } else {
+            filetype = type.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Returns TYPE_SVL2 for a path that ends in ".svl2" in any letter case, and TYPE_SVL for every
+     * other path, null included.
+     */
+    private static String typeFromPath(String path) {
+        if (path == null) {
+            return TYPE_SVL;
+        }
+        String lowerPath = path.trim().toLowerCase(Locale.ENGLISH);
+        return lowerPath.endsWith(SVL2_SUFFIX) ? TYPE_SVL2 : TYPE_SVL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getImage() {
